The product pool edit screen decides silently. The unsale tip row can be hidden because the user closed it, because the list is missing or empty, or left alone because another tab is selected, and nothing records which. The sale-state screen can be opened without a pool id, two screens answer with the same request code, and a tab without a tag is ignored, all without a trace. Write diagnostics to the device log for these decisions, with the values behind them, and make the abnormal ones stand out. What the user sees must not change.

The trouble sits mostly in onProductsSelected. It stores the list and the pool id, then takes one of several exits: the row was closed, a tab other than position 0 is selected, the list has products, or it has none. Three of those exits can leave the row invisible, and from outside they look identical. Someone asking why the unsale tip is missing has only the source to reason from, because nothing is written at any of those points.

The same silence appears around navigation. onAddProductClick and onToggleSaleStatClick both navigate with request code 4, and onActivityResult passes a cancel for that code to finishActivityIfNeed. If the editor then closes, the result itself does not say which screen was cancelled. I want a record when each screen is opened and another when the answer comes back, so the two can be read together.

Two states deserve more than a routine record. One is opening the sale-state screen while poolId is null or empty: the bundle is still built and sent, and whatever goes wrong afterwards shows up on another screen, far from the cause. The other is a selected tab with no tag, where updateTabState returns before any module switch. These go out at warn level, while ordinary decisions go out at debug level, so a filter on warnings shows only what is unexpected.

I use android.util.Log rather than Monitor. The Monitor call this activity makes is a screen-entry record with a long fixed argument list, and I would be guessing if I bent it to carry free-form decisions. The platform logger needs one import and no knowledge of other classes. All messages share one short tag, which stays below the 23 characters that older Android versions allow, so a single filter collects the whole story of the screen.

For the row itself, I prefer naming the outcome at each exit over one summary at the top of onProductsSelected. A summary of the inputs would force the reader to replay the conditions by hand, and it could drift from them later. With a call in each branch, the text says what that branch really did. A small private method adds the shared facts, namely the number of products, the pool id and the selected tab position, so the branches stay short and the format stays the same.

Take a list of three products with pool id "77", the first tab selected and the row not closed. Today the row becomes visible and nothing else happens. With the change it becomes visible in the same way, and the log reads "unsale tips shown: products present, products=3, poolId=77, selectedTab=0". Send the same arguments while the tab at position 1 is selected, and today the method just returns after caching. It still does, but now says the row was left unchanged because another tab is selected, with selectedTab=1.

A missing list and an empty list end in the same else branch, and both hide the row. They mean different things to someone investigating, though: null suggests nothing has been delivered yet, while empty means an answer arrived with no products in it. I keep the single branch and let only the reason differ, so the count reads "null" in the first case and "0" in the second. The branch condition itself stays as it is.

There is one path that onProductsSelected does not cover. When the first tab is chosen again after the row was closed, refreshUnsaleTips hides the row on its own flag and never reaches the method where the outcomes are recorded. Instead of logging there as well, I include unsaleTipsClosed in the tab selection message. Choosing the first tab after a close then gives "tab selected: tag=31202, position=0, unsaleTipsClosed=true", which explains the hidden row without a second message for the same event.

The logging must not introduce failures of its own. The existing code checks tabLayout for null before asking for the selected position, and the generated view binding does set that field to null when it unbinds. The shared method therefore makes the same check and reports -1 when there is no layout. The product count handles a null list too, since both cached values start out unset. In the result handler I read only whether the intent is null, not what it contains, as its extras belong to the other screens.

For the result, suppose the sale-state screen was opened for pool "77" and the user backs out. The call arrives with request code 4, RESULT_CANCELED, which is 0, and a null intent. Today the presenter is called and no trace remains. Now the log holds the opening message, then "screen result: requestCode=4, resultCode=0, cancelled=true, hasData=false" followed by the product count, and then the presenter is called exactly as before. The count is worth having because finishActivityIfNeed probably looks at whether any products remain, though that still has to be checked in the presenter. Results for other request codes are not recorded, since they are not this screen's concern.

The volume is small. Tab selections, clicks and returned results happen at human speed, and onProductsSelected probably runs once per product update. I leave per-item data out and write only counts and the pool id, which keeps each message to one readable entry. No condition, visibility call, bundle key or navigation call changes, and the route registration keeps pointing at the same class, so nothing that opens this screen has to be touched.

A test should pin down the outcomes as well as the messages. With a shadowed log, it can call onProductsSelected with null, an empty list and three products on the first tab, then with three products on the second, and check both the row's visibility and the reason given. A further case should close the row and confirm that the closed reason wins even when products are present. Lastly, clicking the row with a null pool id should produce a warning and still open the sale-state route.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
 
 @Route(path = "decoration_product_pool_edit_31202")
 public class DecorationGarnoRexEdit31202Activity extends DecorationEditActivity implements ProductSelectListener {
+
+    /**
+     * Shared by every diagnostic message of this screen: debug level follows normal decisions,
+     * warn level marks states that should not occur.
+     */
+    private static final String LOG_TAG = "PoolEdit31202";
 
     /**
      * Lets the tab listener created in initTabs reach the private refreshUnsaleTips; the anonymous
@@ -157,9 +164,17 @@
                 }
                 Object tag = tab.getTag();
                 if (tag == null) {
+                    // The tab is already highlighted, but the presenter keeps the previous module.
+                    Log.w(LOG_TAG, "tab selected without a tag, module not switched: position="
+                            + tab.getPosition());
                     return;
                 }
                 String tagText = tag.toString();
+                // The closed flag is included because refreshUnsaleTips hides the row on it
+                // without going through onProductsSelected, where the other outcomes are logged.
+                Log.d(LOG_TAG, "tab selected: tag=" + tagText
+                        + ", position=" + tab.getPosition()
+                        + ", unsaleTipsClosed=" + unsaleTipsClosed);
                 if (!"31202".equals(tagText)) {
                     rlGarnoRexEditTips.setVisibility(View.GONE);
                     rlGarnoRexEditUnsaleTips.setVisibility(View.GONE);
@@ -243,6 +258,9 @@
      * from either the same way.
      */
     private void onAddProductClick(Object o) throws Exception {
+        // Logged before navigating so that a later result for code 4 can be matched to its screen.
+        Log.d(LOG_TAG, "open add-product screen: requestCode=4, products=" + cachedProductCount()
+                + ", poolId=" + poolId);
         Router.getInstance().build("decoration_add_product2")
                 .navigation(DecorationGarnoRexEdit31202Activity.this, 4);
     }
@@ -261,6 +279,14 @@
      */
     private void onToggleSaleStatClick(Object o) throws Exception {
         Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(poolId)) {
+            // The screen still opens, but it cannot tell which pool it was opened for.
+            Log.w(LOG_TAG, "open sale-state screen without a pool id: requestCode=4, products="
+                    + cachedProductCount() + ", poolId=" + poolId);
+        } else {
+            Log.d(LOG_TAG, "open sale-state screen: requestCode=4, products="
+                    + cachedProductCount() + ", poolId=" + poolId);
+        }
         bundle.putString("poolId", poolId);
         bundle.putString("storeIds", LogicRegistry.getCurrentStoreId());
         Router.getInstance().build("decoration_toggle_sale_stat")
@@ -270,6 +296,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == 4) {
+            // Both screens answer with code 4; the latest "open ..." message tells which one it was.
+            Log.d(LOG_TAG, "screen result: requestCode=4, resultCode=" + resultCode
+                    + ", cancelled=" + (resultCode == Activity.RESULT_CANCELED)
+                    + ", hasData=" + (intent != null)
+                    + ", products=" + cachedProductCount());
+        }
         // Only a cancelled result for request code 4 reaches the presenter; any other request code
         // or result, including RESULT_OK, is left to the base class.
         if (requestCode == 4 && resultCode == Activity.RESULT_CANCELED) {
@@ -320,18 +353,42 @@
         this.poolId = poolId;
         if (unsaleTipsClosed) {
             rlGarnoRexEditUnsaleTips.setVisibility(View.GONE);
+            logUnsaleTips("hidden", "closed by user");
             return;
         }
         if (tabLayout != null) {
             if (tabLayout.getSelectedTabPosition() != 0) {
+                logUnsaleTips("left unchanged", "another tab is selected");
                 return;
             }
         }
         if (products != null && !products.isEmpty()) {
             rlGarnoRexEditUnsaleTips.setVisibility(View.VISIBLE);
+            logUnsaleTips("shown", "products present");
         } else {
             rlGarnoRexEditUnsaleTips.setVisibility(View.GONE);
-        }
+            logUnsaleTips("hidden", products == null ? "no product list" : "product list is empty");
+        }
+    }
+
+    /**
+     * Records what onProductsSelected did with the unsale row and why, next to the cached values
+     * it decided on; selectedTab is -1 when there is no tab layout or no selected tab.
+     */
+    private void logUnsaleTips(String outcome, String reason) {
+        int selectedTab = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        Log.d(LOG_TAG, "unsale tips " + outcome + ": " + reason
+                + ", products=" + cachedProductCount()
+                + ", poolId=" + poolId
+                + ", selectedTab=" + selectedTab);
+    }
+
+    /**
+     * Size of the cached list for log messages; "null" keeps a list that was never delivered
+     * apart from an empty one.
+     */
+    private String cachedProductCount() {
+        return products == null ? "null" : String.valueOf(products.size());
     }
 
     /**
